The start tests only exercise one branch of each decision they cover. For the permission request, only refusals are driven. Nothing checks that allowing every permission is accepted quietly, with no rationale dialog, no second request and no closing of the game. For the rating prompt, the tenth start is shown to ask and the ninth not to. But no test shows that a player who has already rated is left alone on the tenth start. Both missing cases are what a real player meets most often, so they should be pinned down.

The permission test launches the game, reads the request the activity made, and checks its code, 101, and the permission list. It then feeds refusals back through the `refuse` helper. That helper fills an array with `PackageManager.PERMISSION_DENIED`, sets the rationale flag for every permission, calls `onRequestPermissionsResult(101, ...)` and idles the main looper. The only answers the game ever gets in these tests are denials. The common path is never checked: the player allows everything and the game should just carry on.

I want a grant case that mirrors the refusal checks. After a full grant there should be no latest alert dialog, the last requested permission should still be the first request object, and the activity should not be finishing. The refusal part already compares request objects by identity with `!=` to prove a second request happened. Using `==` on the same object to prove no second request happened keeps the two checks symmetric, and it needs no new assert import.

`refuse` already holds almost everything a grant needs. I could copy its loop into a `grant` helper with `PERMISSION_GRANTED`. That would leave two loops that must stay in step, because both must also set the rationale flag for the result to look consistent to the game. So I move the body into one `answer` helper that takes the result code and the rationale flag. `refuse` passes `PERMISSION_DENIED` and its flag through, so its behaviour stays exactly as it is. `grant` passes `PERMISSION_GRANTED` with the flag false, since a rationale makes no sense for an allowed permission. The local array is renamed from `denied` to `results`, and its comment is reworded so it no longer claims every permission is denied.

Here is a concrete trace. Today, `refuse(game, false)` delivers an array of `PERMISSION_DENIED` for every entry of `GameHarness.PERMISSIONS` with rationale false. After the change it delivers exactly the same array through `answer`. The new `grant(game)` delivers an array of `PERMISSION_GRANTED` of the same length, with request code 101. Given the existing refusal test, where the rationale-less refusal already shows no dialog, the game should show nothing and request nothing for a grant either.

The rating tests store `starts` as 9 or 8 and check whether the "Rate Stickman World" dialog appears. The tenth-start test clicks the positive button and then asserts that `rated` becomes true. The game stores that flag, probably so it can stop prompting a player who has already rated. No test relies on that, though. If the flag were written but never read, every test here would still pass.

The new case stores `starts` as 9 together with `rated` as true, reaches the menu, and asserts that no alert dialog exists. The start count is deliberately the one that prompts in the tenth-start test. Only the `rated` flag differs, so the test isolates that flag.

Example: with starts 9 and rated absent, the existing test sees the rate dialog. With starts 9 and rated true, the new test expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. I do not add checks for later starts such as the twentieth, because nothing in these lines says whether the prompt recurs. I also leave the negative button of the rate dialog alone, since its meaning is not established here.

The header comment lists what the class covers: the permission request, what follows a refusal, and the rating prompt counted by "starts". I extend it to mention the grant and the already-rated player, so the description stays true. No existing assertion is loosened. The new helpers are private and the new tests are independent, relying only on `GameHarness.launch`, `startToMenu`, `prefs`, `application`, `PERMISSIONS` and the Robolectric shadows the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from launch through GameHarness and checks the splash timing and the main menu's
- * texts and music. It also covers the permission request and what follows a refusal, the back key,
- * and the rating prompt counted by the "starts" preference. The last test checks when the banner
+ * texts and music. It also covers the permission request and what follows a grant or a refusal, the
+ * back key, and the rating prompt counted by the "starts" preference, which a player who already
+ * rated no longer sees. The last test checks when the banner
  * shows, and swaps in a counting interstitial to see how many key presses it takes to show the ad.
  * refuse and click deliver a result or a button press, then run the main looper so that posted
  * work, such as a dialog, has happened before the asserts.
@@ -92,16 +93,35 @@
         assertTrue(game.activity.isFinishing());
     }
 
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        final GameHarness game = GameHarness.launch();
+        final PermissionsRequest asked = shadowOf(game.activity).getLastRequestedPermission();
+        grant(game);
+        // With every permission allowed there is no rationale, no second request and no closing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(game.activity).getLastRequestedPermission() == asked);
+        assertFalse(game.activity.isFinishing());
+    }
+
     private static void refuse(final GameHarness game, final boolean mayAskAgain) {
-        // Every permission is denied, and each gets the same rationale flag, so the game sees one
+        answer(game, PackageManager.PERMISSION_DENIED, mayAskAgain);
+    }
+
+    private static void grant(final GameHarness game) {
+        answer(game, PackageManager.PERMISSION_GRANTED, false);
+    }
+
+    private static void answer(final GameHarness game, final int result, final boolean mayAskAgain) {
+        // Every permission gets the same result and the same rationale flag, so the game sees one
         // consistent answer.
-        final int[] denied = new int[GameHarness.PERMISSIONS.length];
-        for (int i = 0; i < denied.length; i++) {
-            denied[i] = PackageManager.PERMISSION_DENIED;
+        final int[] results = new int[GameHarness.PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
             shadowOf(application().getPackageManager())
                     .setShouldShowRequestPermissionRationale(GameHarness.PERMISSIONS[i], mayAskAgain);
         }
-        game.activity.onRequestPermissionsResult(101, GameHarness.PERMISSIONS, denied);
+        game.activity.onRequestPermissionsResult(101, GameHarness.PERMISSIONS, results);
         // Runs the main looper so that a dialog posted by the result handler exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +164,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void tenthStartAfterRatingDoesNotAskAgain() {
+        // The same start count that prompts above, but the player has already rated.
+        prefs().edit().putInt("starts", 9).putBoolean("rated", true).commit();
+        GameHarness.startToMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Counts the interstitials shown. */
     static class CountingInterstitial extends InterstitialAd {
         int shown;
